The device and OS breakdowns limit how many groups they name, but not how small a named group may be. When one device causes nearly all events, slivers of a fraction of a percent still take up places of their own. Callers should be able to ask that groups below a chosen share be counted under "Other". Breakdowns requested as today must come out the same.

The only thing that decides whether a device or OS gets its own entry in summarize is its rank: the sorted counts are cut at groupSize, and whatever falls past the cut becomes "Other". Share plays no part. With counts A=970, B=20, C=6, D=3, E=1 and a groupSize of 5, the result is A 97, B 2, C 0.6, D 0.3, E 0.1 and no "Other" at all. Three of the five entries say next to nothing, and a device with a count of zero would even be named at 0 percent.

Passing a smaller groupSize does not solve this, because the right number depends on the data: 2 suits the counts above but would hide real information when five devices share the events evenly. What is needed is a second criterion on the share itself, so I add a minPercent parameter to summarize and to both legacySummarizeDevices and legacySummarizeOses. Filtering the finished groups at the caller would be worse, since each caller would have to add the dropped shares back into an "Other" entry that may or may not exist already.

With minPercent at 1, the same counts give A 97, B 2 and Other 1, the last being 10 of 1000 events. The entries still add up to the whole, because "Other" is computed from every count that is not kept, whether rank or share excluded it. The comparison is inclusive, so a group at exactly the minimum keeps its name. Since the counts are sorted in descending order, the kept ones are always the front of the list, and dropping kept.size items yields exactly the remainder.

One case needs a decision: many devices, each under the minimum. Applied strictly, the rule would leave a lone "Other" at 100 percent while the top value still names a device that appears nowhere in the groups. I therefore keep the largest group whatever its share, as long as groupSize allows any group. The total of zero still returns early with no top value and no groups, so the new share calculation never divides by zero.

In the two extension functions the parameter defaults to 0f. Counts are not negative, so every share passes that minimum and the cut falls at groupSize as it does now; calls that give only a group size keep compiling and get the same result. Tests should pin that default against the A=6, B=3, C=1 example with groupSize 2, then the five-count example with a minimum of 1, a group sitting exactly on the minimum, and a list where every share is too small, which must yield the top group plus "Other". One OS case is worth having too, to show the parameter is passed through there as well.

@@ -123,25 +123,41 @@
 
 /**
  * Turns counts into percentages of their total; e.g. A=6, B=3, C=1 with groupSize 2 gives A 60, B
- * 30, Other 10, with A as the top value.
+ * 30, Other 10, with A as the top value. Groups below [minPercent] are counted as Other too, except
+ * for the largest: the same counts with groupSize 3 and minPercent 20 give the same result.
  */
-private fun summarize(counts: List<Pair<String, Long>>, groupSize: Int): IssueStats<Float> {
+private fun summarize(counts: List<Pair<String, Long>>, groupSize: Int, minPercent: Float): IssueStats<Float> {
   val total = counts.sumOf { it.second }.toFloat()
   // An all-zero or empty count list has no top value and no groups; this return also keeps
   // sorted.first() below from running on an empty list.
   if (total == 0f) return IssueStats(null, emptyList())
   val sorted = counts.sortedByDescending { it.second }
-  // Other is added only when there are more counts than groupSize.
-  val groups = sorted.take(groupSize).map { StatsGroup(it.first, it.second * 100f / total) } +
-    sorted.drop(groupSize).takeIf { it.isNotEmpty() }?.let { rest -> listOf(StatsGroup("Other", rest.sumOf { it.second } * 100f / total)) }.orEmpty()
+  fun percentOf(count: Long) = count * 100f / total
+  // The largest group stays whatever its share, so that the top value is not hidden in Other. As
+  // the counts are sorted, the kept ones are always the front of the list.
+  val kept = sorted.take(groupSize).filterIndexed { index, (_, count) -> index == 0 || percentOf(count) >= minPercent }
+  // Other is added only when some counts were not kept, for their rank or for their share.
+  val groups = kept.map { StatsGroup(it.first, percentOf(it.second)) } +
+    sorted.drop(kept.size).takeIf { it.isNotEmpty() }?.let { rest -> listOf(StatsGroup("Other", percentOf(rest.sumOf { it.second }))) }.orEmpty()
   return IssueStats(sorted.first().first, groups)
 }
 
-internal fun List<MetricsReportingApi.DeviceModel>.legacySummarizeDevices(groupSize: Int): IssueStats<Float> =
-  summarize(map { it.displayName to it.eventsCount }, groupSize)
+/**
+ * Names at most [groupSize] devices. Those with less than [minPercent] percent of the events are
+ * counted as "Other", except for the most affected one; by default no device is too small.
+ */
+internal fun List<MetricsReportingApi.DeviceModel>.legacySummarizeDevices(
+  groupSize: Int,
+  minPercent: Float = 0f,
+): IssueStats<Float> =
+  summarize(map { it.displayName to it.eventsCount }, groupSize, minPercent)
 
 /**
- * OS event counts are taken from the OperatingSystemCrashData built from each proto.
+ * OS event counts are taken from the OperatingSystemCrashData built from each proto. [groupSize]
+ * and [minPercent] work as in [legacySummarizeDevices].
  */
-internal fun List<MetricsReportingApi.OperatingSystem>.legacySummarizeOses(groupSize: Int): IssueStats<Float> =
-  summarize(map { it.displayName to OperatingSystemCrashData.fromProto(it).eventsCount }, groupSize)
+internal fun List<MetricsReportingApi.OperatingSystem>.legacySummarizeOses(
+  groupSize: Int,
+  minPercent: Float = 0f,
+): IssueStats<Float> =
+  summarize(map { it.displayName to OperatingSystemCrashData.fromProto(it).eventsCount }, groupSize, minPercent)
